The NPC panel can show an NPC's variable report only in a dialog, and there is no direct way to get that text out of the editor. When checking how a conversation changes an NPC's variables, or sharing that state with someone else, the report has to be read off the screen or retyped. The panel should offer a way to copy the shown NPC's variable report to the system clipboard in one click. The copied text should say which NPC it came from, and the control should follow the same enabled and disabled rules as the existing variables button.

Today the panel has three controls: a name field, an image button, and a "Display variables" button. The last one runs `displayVariableReport`, which passes `npc.getVariableSet ().getReport ()` to `Dialogs.displayVariableReport` with the title "Variables: " plus the NPC's name. That is the only thing the panel does with the report. It is shown and then discarded.

The gap is about getting the report out of the editor. A modal report dialog is good for a quick look. It is poor for comparing the state before and after a dialogue branch, or for pasting the state into notes. Whether the dialog's text can be selected depends on how `Dialogs` builds it, which I would still have to check. Even if it can, a copy button removes the select-all step and the guesswork.

I'll add a second small button, "Copy variables", placed straight after the existing one. Its action calls a new package-private method, `copyVariableReport`, which builds a string and places it on the system clipboard. I use `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. `StringSelection` also implements `ClipboardOwner`, so passing it twice to `setContents` is the usual idiom and needs no extra class. That means two new imports.

I considered reusing the dialog and adding a copy action inside it. That would mean changing `Dialogs`, which other panels probably share. It also means the user still has to open a dialog before copying. A separate button keeps this panel's behaviour self-contained. It also leaves `displayVariableReport` exactly as it is, including its title text.

The copied text starts with the same "Variables: " + name line that the dialog uses as its title, then a newline, then the report. Without that header, a pasted report would not say which NPC it belongs to. Reusing the dialog's wording keeps the two views consistent. The report is joined by string concatenation, so this works whatever type `getReport` returns. That is most likely a `String`, since it goes straight into the dialog. The separator is a plain "\n", which probably matches how the report separates its own lines.

Example: an NPC named "Guard" whose report reads "alarm = 1". Today, clicking "Display variables" shows "alarm = 1" in a dialog titled "Variables: Guard", and nothing reaches the clipboard. With the change, clicking "Copy variables" puts "Variables: Guard\nalarm = 1" on the clipboard, and the dialog button behaves exactly as before. If the name field is then edited to "Captain", the next copy starts with "Variables: Captain". The name is read at click time, just as it is for the dialog title.

The null handling needs care. The header comment says the callbacks dereference `npc` and are only reachable while an NPC is shown, because `display(null)` disables every control. The new action dereferences `npc` too, so the new button must be disabled in the null branch of `display` and enabled in the other branch, next to `variableReportButton`. The constructor ends with `display ( null )`, so the button starts disabled along with the rest. The comment "Starts with no NPC, leaving all controls disabled" therefore stays true.

The class header comment lists what each control does, so I'll extend it to mention the copy button. The sentence about `display(null)` still holds, and I'll keep it after the new clause. The new field `variableCopyButton` is private, like the other control fields. The local action class follows the existing `onVariableReport` pattern, including its lower-case class name and the spacing inside parentheses.

One edge case is the clipboard itself. `getSystemClipboard` can throw in a headless environment, and `setContents` can throw `IllegalStateException` if another application holds the clipboard. The panel is a Swing component inside `DialogueInterface`, so headless use does not arise. The lock case is rare and transient, so I let it surface the way any other event-thread exception would, rather than inventing error handling this file does not use elsewhere. An empty variable set is also fine: the clipboard then holds just the header line followed by whatever the empty report is.

Callers are unaffected. `DialogueInterface` constructs the panel with `new NPCPanel(this)` and reads it back with `getNPCPanel()`. The constructor signature, `display`, and `displayVariableReport` keep their current behaviour. The only visible difference is one extra button at the bottom of the vertical `BoxLayout`.

A test should check three things. First, after `display(null)` the copy button is disabled. Second, after displaying an NPC it is enabled. Third, invoking `copyVariableReport` for an NPC named "Guard" leaves clipboard text that starts with "Variables: Guard" followed by a newline and then the NPC's report exactly as `getReport` returns it. That third check needs a non-headless environment or a check that skips itself when the clipboard is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Edits whichever NPC was last passed to display: the name field and image button write changes
- * straight to it through their fire overrides, and the variables button opens a report of its
- * variable set. display(null) disables every control and shows the default image, so the
+ * straight to it through their fire overrides, the variables button opens a report of its
+ * variable set, and the copy button puts the same report on the system clipboard as text.
+ * display(null) disables every control and shows the default image, so the
  * callbacks, which dereference npc, are only reachable while an NPC is shown.
  */
 package characters.ui;
@@ -11,6 +12,8 @@
 import dialogue.ui.DialogueInterface;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,7 @@
     private ActiveTextField nameField;
     private ActiveImageButton imageButton;
     private SmallButton variableReportButton;
+    private SmallButton variableCopyButton;
 
     public NPCPanel ( DialogueInterface dialogueInterface ) {
         //Lay out the panel
@@ -68,6 +72,19 @@
         variableReportButton = new SmallButton ( new onVariableReport () );
         add ( variableReportButton );
 
+        //Create and add the variable copy button
+        class onVariableCopy extends AbstractAction {
+            onVariableCopy () {
+                super ( "Copy variables" );
+            }
+
+            public void actionPerformed ( ActionEvent event ) {
+                copyVariableReport ();
+            }
+        }
+        variableCopyButton = new SmallButton ( new onVariableCopy () );
+        add ( variableCopyButton );
+
         // Starts with no NPC, leaving all controls disabled.
         display ( null );
         }
@@ -75,6 +92,14 @@
     final void displayVariableReport () {
         // The dialog title uses the NPC's name at the time of the click.
         Dialogs.displayVariableReport ( npc.getVariableSet ().getReport (), "Variables: " + npc.getName () );
+    }
+
+    final void copyVariableReport () {
+        // The first line matches the report dialog's title, so pasted text says which NPC it
+        // came from. The name is read at the time of the click.
+        String text = "Variables: " + npc.getName () + "\n" + npc.getVariableSet ().getReport ();
+        StringSelection selection = new StringSelection ( text );
+        Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents ( selection, selection );
     }
 
     public void display ( NPC npc ) {
@@ -86,6 +111,7 @@
             imageButton.setEnabled ( false );
             imageButton.setImage ( NPC.DEFAULT_IMAGE );
             variableReportButton.setEnabled ( false );
+            variableCopyButton.setEnabled ( false );
         } else {
             //Parameter valid, enable everything
             nameField.setEnabled ( true );
@@ -93,6 +119,7 @@
             imageButton.setEnabled ( true );
             imageButton.setImage ( npc.getImage () );
             variableReportButton.setEnabled ( true );
+            variableCopyButton.setEnabled ( true );
         }
     }
 }
